When `allPackages` is set, the import goal writes every package the server holds, and there is no way to narrow that down. A project that wants one family of packages also gets all the others in its source tree. Let users filter the full import by package name through `includes` and `excludes`, with `*` and `?` as wildcards and exclusion winning. A build without filters must import exactly what it does today. A blank entry should fail the build early; filters that select nothing, or that are set without `allPackages`, should produce a warning.

With `allPackages` set, `execute` calls `importAllPackages(f)`, which asks the server for everything of type "Package" and loops over the result. Each object gets a subdirectory named after it under the target directory, and its content is written there. Nothing in that loop looks at the name except to build the directory, so the only choice a user has is the whole server or the other branch of the `if`.

That is awkward because a server of this kind probably carries packages that have nothing to do with the project: ones shipped with the product, ones from other teams, test packages. All of them land beside the wanted ones, and someone has to delete or ignore them after every run. The cost also grows with the server, since each unwanted package is still fetched and written.

The need is therefore a selection by name inside the full import. I add two optional parameters, `includes` and `excludes`, next to `allPackages`, because they only qualify that flag. They are arrays of strings, so a build file can list several entries for each. Both are absent by default, and an absent list must mean no restriction, otherwise existing configurations would suddenly import nothing.

I considered stretching the single package name to cover this, since the other branch already imports the packages matching a name. A single name cannot express two unrelated families or an exception to a family, though. That branch also takes only `baseDir` with no subdirectory in its description, so several packages sent through it would probably end up mixed in one directory. The full import already gives each package its own place, which is the layout a filtered set needs.

I also considered pushing the filter into the server query. The full import uses `findAll("Package")`, and replacing it with a composed query would tie the meaning of the wildcards to the server's own matching rules, which I would have to verify separately. Filtering the returned collection keeps the semantics in this class and leaves the request as it is. The price is that the list of packages is still fetched whole, but the directory creation and the writing, probably the expensive part, happen only for the selected ones.

For the syntax I choose `*` for any run of characters, possibly empty, and `?` for exactly one. Raw regular expressions would be less code, but they are a trap for package names: an unescaped dot matches anything, so `lib.net` would also accept `lib-net`. Each ordinary character therefore goes through `Pattern.quote`, and only the two wildcards become regex. Matching uses `matches()`, so an entry has to describe the whole name, and it is case-sensitive. The `*` crosses dots, because people think of a family as everything below a prefix.

Take a server with three packages, `lib.net`, `lib.net.test` and `app.mail`. Under the present loop, all three pass straight to `forceMkdir` and `writePackage`, and the target directory ends up with three subdirectories. With `includes` holding `lib.*` and `excludes` holding `*.test`, `app.mail` fails the include check, `lib.net.test` passes it but is caught by the exclude, and only `lib.net` is created and written.

With neither parameter set, the same server gives the same three subdirectories as before. `compileNamePatterns` returns an empty list for a null array, `isSelected` treats an empty include list as a pass, and `matchesAny` on an empty exclude list returns false. The order of writing still follows the returned collection, and the one `LocalPackageFileManager` still serves every package, so nothing else shifts for those builds.

A second example fixes the edges of the pattern language. The entry `lib.ne?` accepts `lib.net` but neither `lib.ne` nor `lib.nets`, and `lib.*` does not accept a package called just `lib`, because the dot is literal and has to be present. Someone who wants both lists both, or writes `lib*` and accepts that `library` comes along too. Surrounding whitespace in an entry is trimmed, since build files are often reformatted across lines.

A blank entry is a configuration mistake, and I do not want to guess at it. Ignoring a blank include could turn a list with one entry into an empty list, which means everything, the opposite of what was intended. So `compileNamePatterns` throws a `MojoExecutionException` naming the parameter. Both lists are compiled at the very top of `execute`, ahead of the target directory handling, so a bad entry stops the build before any directory is created and before the connection is opened.

Two situations are suspicious but not clearly wrong, and there I prefer a warning. Filters without `allPackages` have no effect, yet a shared parent configuration may well carry them while individual builds switch the flag, so failing would be harsh. Filters that let nothing through leave the target directory without new packages, and a silent success would hide a typo. The second warning is raised only if the server returned at least one package and none was written, which cannot happen without filters: an exception in the loop leaves it before the check is reached.

Each package left out is also reported at debug level, so the selection can be traced without cluttering a normal run. I use `getLog()`, which the mojo inherits, because warnings should go through the build's own log. The surrounding `catch (Exception e)` in `importAllPackages` still wraps whatever goes wrong while packages are written, and I leave its handling alone.

One limit deserves to be known. The filters decide what is written and never delete anything. If an earlier full run created a subdirectory for `app.mail`, a later filtered run leaves that directory where it is. Cleaning it up automatically would mean removing files under a source tree on the strength of a pattern, which I consider too risky here; a user who tightens the filters removes the leftovers once. The signature of `importAllPackages` also changes, but it is private, so its call in `execute` is the only one to adjust.

Tests should use a fake client that returns a fixed collection of packages. They should pin down that no filters write every package, that the three-package example writes only `lib.net`, and that an exclude alone works without any include. `lib.net` must not accept `lib-net`, and `lib.ne?` must behave as described above. A blank entry in either list must raise the exception while the target directory still does not exist. Finally, includes that match nothing should complete normally, with a warning logged and no package subdirectory created.

@@ -13,7 +13,10 @@
 import com.vmware.o11n.tools.client.VSOTrustAllFactoryClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.maven.plugin.AbstractMojo;
@@ -65,6 +68,21 @@
 	 * @parameter default-value="false"
 	 */
 	private boolean allPackages;
+
+	/**
+	 * Names of the packages to import when <code>allPackages</code> is set. Each entry is a whole
+	 * package name in which <code>*</code> stands for any run of characters, dots included, and
+	 * <code>?</code> for exactly one. Case matters. Every package is imported when none is given.
+	 * @parameter
+	 */
+	private String[] includes;
+
+	/**
+	 * Names of the packages to leave out when <code>allPackages</code> is set, written as for
+	 * <code>includes</code>. A package that matches both lists is left out.
+	 * @parameter
+	 */
+	private String[] excludes;
 
 	/**
 	 * Export version history too?
@@ -107,6 +125,13 @@
 	// ~ Public methods ------------------------------------------------------
 
 	public void execute() throws MojoExecutionException {
+		// The name filters are read first, so a blank entry fails before anything is created.
+		List<Pattern> includePatterns = compileNamePatterns("includes", includes);
+		List<Pattern> excludePatterns = compileNamePatterns("excludes", excludes);
+		if (!allPackages && !(includePatterns.isEmpty() && excludePatterns.isEmpty())) {
+			getLog().warn("Parameters 'includes' and 'excludes' are ignored because 'allPackages' is not set");
+		}
+
 		// targetDirectory must be set. An existing directory is reused, otherwise the whole path
 		// is created before any server contact, so a bad path fails without opening a connection.
 		File f = targetDirectory;
@@ -123,7 +148,7 @@
 			connectVCOServer();
 
 			if (allPackages) {
-				importAllPackages(f);
+				importAllPackages(f, includePatterns, excludePatterns);
 			} else {
 				// Name resolution order: for the "super-pom" project with no explicit name, the
 				// target directory's last path element is used (for example "out/my.pkg" gives
@@ -149,16 +174,20 @@
 	// ~ Private Methods -----------------------------------------------------
 
 	/**
-	 * Import all available packages to local directory tree, one sub-directory per package name.
+	 * Import the available packages that pass the name filters to local directory tree, one
+	 * sub-directory per package name.
 	 *
 	 * @param baseDir the base dir
+	 * @param includePatterns the names to import, empty for all of them
+	 * @param excludePatterns the names to leave out, even when included
 	 * @throws MojoExecutionException the mojo execution exception
 	 */
-	private void importAllPackages(File baseDir) throws MojoExecutionException {
+	private void importAllPackages(File baseDir, List<Pattern> includePatterns, List<Pattern> excludePatterns)
+			throws MojoExecutionException {
 		try {
 			// One manager serves every package, so the history and source-location settings apply
-			// to each. Each package is written to its own subdirectory named after it. forceMkdir
-			// accepts an existing directory. A null result writes nothing.
+			// to each. Each selected package is written to its own subdirectory named after it.
+			// forceMkdir accepts an existing directory. A null result writes nothing.
 			Collection result = vcoFactory.findAll("Package");
 
 			if (result != null) {
@@ -166,19 +195,78 @@
 				packageFileManager.setExportVersionHistory(exportHistory);
 				packageFileManager.setAppendSourceLoc(true);
 
+				int imported = 0;
 				for (Object object : result) {
 					ch.dunes.model.pkg.Package pac = (ch.dunes.model.pkg.Package) object;
+					if (!isSelected(pac.getName(), includePatterns, excludePatterns)) {
+						getLog().debug("Skipping package '" + pac.getName() + "'");
+						continue;
+					}
 
 					File packageBaseDir = new File(baseDir, pac.getName());
 					FileUtils.forceMkdir(packageBaseDir);
 
 					packageFileManager.writePackage(packageBaseDir, pac, vcoFactory);
+					imported++;
+				}
+
+				if (imported == 0 && !result.isEmpty()) {
+					getLog().warn("No package imported, 'includes' and 'excludes' leave out all " + result.size() + " found");
 				}
 			}
 		}
 		catch (Exception e) {
 			throw new MojoExecutionException("Unable to import package [" + packageName + "], from server '[" + serverUrl + "]'", e);
 		}
+	}
+
+	/**
+	 * Tell whether a package passes the name filters. Exclusion wins over inclusion.
+	 */
+	private static boolean isSelected(String name, List<Pattern> includePatterns, List<Pattern> excludePatterns) {
+		return (includePatterns.isEmpty() || matchesAny(name, includePatterns)) && !matchesAny(name, excludePatterns);
+	}
+
+	private static boolean matchesAny(String name, List<Pattern> patterns) {
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turn the entries of a name filter into patterns for whole package names.
+	 *
+	 * @param parameter the parameter holding the entries, for the error message
+	 * @param names the entries, may be null
+	 * @return the patterns, empty when there are no entries
+	 * @throws MojoExecutionException if an entry is blank
+	 */
+	private static List<Pattern> compileNamePatterns(String parameter, String[] names) throws MojoExecutionException {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (names == null) {
+			return patterns;
+		}
+		for (String name : names) {
+			if (StringUtil.isBlank(name)) {
+				throw new MojoExecutionException("Parameter '" + parameter + "' contains a blank package name");
+			}
+			// Everything but the two wildcards is literal, including the dots of a package name.
+			StringBuilder regex = new StringBuilder();
+			for (char c : name.trim().toCharArray()) {
+				if (c == '*') {
+					regex.append(".*");
+				} else if (c == '?') {
+					regex.append('.');
+				} else {
+					regex.append(Pattern.quote(String.valueOf(c)));
+				}
+			}
+			patterns.add(Pattern.compile(regex.toString()));
+		}
+		return patterns;
 	}
 
 	/**
